The contact backup keeps the type of each phone number (home, work, mobile) but drops it for e-mail addresses, so a restored backup no longer tells a home address from a work one. Home and work e-mail addresses should keep their type in the exported vCard. Other kinds of addresses should still be exported, just without a type, as they are now.

readContacts() builds one VCard per aggregate contact. For phones it asks the provider for Phone.NUMBER and Phone.TYPE and passes the type through telephoneType(), so a mobile number is written as CELL. The e-mail query is not as thorough. It projects only Email.ADDRESS and calls card.addEmail with the bare address, so the provider's type for each address never reaches the file. The method's own javadoc promises "phone numbers with their types, and e-mail addresses", which describes the gap accurately. A user with a personal and an office address gets two identical-looking EMAIL lines.

The fix follows the pattern already used for phones. Email.TYPE goes into the e-mail projection, and a small static mapper sits next to readContacts(), built like telephoneType(). ez-vcard's addEmail accepts EmailType varargs, and EmailType has HOME and WORK, which match Email.TYPE_HOME and Email.TYPE_WORK. There is no good counterpart for the provider's mobile, other or custom types. Phones fall back to VOICE, but the only generic e-mail type is INTERNET, and stamping it on every address would change the output for addresses that are written untyped today. So for those types the mapper returns null and the loop calls the one-argument addEmail exactly as before. I branch on null rather than passing a null element into the varargs, which would put a null entry into the type list. I also considered returning an empty EmailType array, but a nullable single value reads more like the existing telephoneType() and keeps the call site obvious.

There are a few edge cases. A row whose TYPE column is null gives 0 from getInt, which matches neither constant, so the address stays untyped. Custom labels are not carried over, which is the same limit the phone mapping has. The per-contact cursor is still closed right after its loop, the query's selection and argument are unchanged, and the order of addresses on a card still follows the cursor. The javadoc on readContacts() needs to say that e-mail addresses now carry their types. EmailType needs a new import alongside TelephoneType.

As an example, take a contact with a TYPE_WORK address and a TYPE_OTHER address. Today both become plain EMAIL entries with no type. With the change, the first is written with the WORK type and the second stays untyped, exactly as it is now. A contact with only a TYPE_HOME address gets HOME on that entry. A contact with no e-mail rows is unaffected.

A test should insert contacts with home, work, other and custom e-mail rows, run the backup and parse the resulting file. It should assert that the home and work entries carry HOME and WORK, and that the others have no type. It should also confirm that phone types and contact count are unchanged.

@@ -36,6 +36,7 @@
 
 import ezvcard.Ezvcard;
 import ezvcard.VCard;
+import ezvcard.parameter.EmailType;
 import ezvcard.parameter.TelephoneType;
 
 /**
@@ -54,7 +55,7 @@
         findViewById(R.id.backup_button).setOnClickListener(view -> new BackupContacts().execute());
     }
 
-    /** Each contact's display name, phone numbers with their types, and e-mail addresses. */
+    /** Each contact's display name, phone numbers with their types, and e-mail addresses with their types. */
     private List<VCard> readContacts() {
         ContentResolver resolver = getContentResolver();
         List<VCard> cards = new ArrayList<>();
@@ -74,15 +75,36 @@
             // Each inner cursor is closed inside the loop, so a long contact list never holds one
             // open cursor per contact.
             phones.close();
-            Cursor emails = resolver.query(Email.CONTENT_URI, new String[]{Email.ADDRESS}, Email.CONTACT_ID + " = ?", contactId, null);
+            Cursor emails = resolver.query(Email.CONTENT_URI, new String[]{Email.ADDRESS, Email.TYPE}, Email.CONTACT_ID + " = ?", contactId, null);
             while (emails.moveToNext()) {
-                card.addEmail(emails.getString(0));
+                EmailType type = emailType(emails.getInt(1));
+                if (type == null) {
+                    card.addEmail(emails.getString(0));
+                } else {
+                    card.addEmail(emails.getString(0), type);
+                }
             }
             emails.close();
             cards.add(card);
         }
         contacts.close();
         return cards;
+    }
+
+    /**
+     * Maps a contacts-provider e-mail type to a vCard type. Only home and work have a match; for
+     * every other type, mobile, other or custom for example, null is returned and the address is
+     * written without a type. Example: a TYPE_WORK row becomes WORK.
+     */
+    private static EmailType emailType(int emailType) {
+        switch (emailType) {
+            case Email.TYPE_HOME:
+                return EmailType.HOME;
+            case Email.TYPE_WORK:
+                return EmailType.WORK;
+            default:
+                return null;
+        }
     }
 
     /**
